When the view model is cleared while an existing user's login is being completed, the guest session can already be ended on the server while none of the new login is saved. The person is then neither a guest nor logged in. Once the guest logout has started, the login should either be saved in full or, if that logout fails, not at all. If the view model is cleared before that point, the guest session must stay untouched. A verification abandoned this way should also no longer be logged as a login error. All other outcomes stay as they are.

The branch for a user who exists and has signed up does two things that belong together. It calls silentLogOutGuest, and only if that returns true does it call storeUserDetails, storeLoginDetails and one of the three role methods. All of this runs in a coroutine that is cancelled when the view model is cleared, and nothing in the branch protects the sequence from that cancellation.

The weak point is the boundary between the logout and the saves. silentLogOutGuest is a suspending call, and as far as I can infer it does its blocking request inside withContext. If the job is cancelled during that request, the request still finishes, but withContext discards the result and throws CancellationException. The server has then dropped the guest device, while control jumps past every save to the catch block.

The catch block makes this harder to understand. It catches Exception, which includes CancellationException, so an abandoned verification goes to ErrorLogger as if login had failed. It then evaluates registrationData.value and calls onFailure for a screen that is probably gone. onFailure most likely switches to the main thread through withContext, so it would throw again under the cancelled job and the report would go nowhere.

Take a tutor whose login details parse correctly, with the view model cleared while the guest logout is in flight. Under the present lines the logout succeeds on the server, silentLogOutGuest throws instead of returning true, and neither the user details, the tokens nor the tutor record are saved. Under the new lines the same timing lets the logout return true, and all three saves run. The cancellation then surfaces at the withContext call for VerifyUserStatusCoroutine, so the status block does not start but the login is on the device.

I move the logout and the saves into one private suspending function, switchGuestToUser, whose body runs in withContext(NonCancellable). NonCancellable replaces the job for that block only, so the nested logout no longer sees the cancellation, and the dispatcher stays the one the caller already uses. The function returns false before any save when the logout fails, so the existing if keeps its meaning.

NonCancellable has a side effect that I have to counter. A block entered with it starts even when the surrounding job is already cancelled. Without a check, clearing the view model during the OTP request would still end the guest session and log the person in afterwards. I therefore call ensureActive just before switchGuestToUser. If the view model is cleared during the OTP request, ensureActive throws and neither the guest session nor the stored data is touched. If it is cleared any later, the whole switch completes.

In the catch block I also call ensureActive first, rather than adding a separate catch for CancellationException. A separate catch would also swallow a timeout exception raised by a nested block while the job is still active, and the observer could then wait without a result. ensureActive rethrows only when this coroutine itself is cancelled. One consequence is that a network exception arriving after cancellation is no longer logged either, which is right because nobody is waiting for that attempt. Every other exception is still logged and reported with genericErrorMessage.

I considered saving the login first and logging the guest out afterwards, which would also avoid losing both sessions. That would change what a failed logout means, because the present comment promises that nothing is stored in that case. The guest logout probably also depends on the guest's own token, which the save would replace. Launching the work in a longer-lived scope would be another way, but it would separate the result from the branch that needs it, and the block only needs protection for a short stretch.

The order inside the new function is the present one: user details, then tokens, then the role record chosen by user.type. A type that matches none of the three roles still skips only the role save and returns true. A failing role cast still propagates to the catch block, as it does today. Two comments name verifyUser as the caller of the role methods and of storeLoginDetails, so I correct them to name switchGuestToUser. The saves can now run after the view model has been cleared, so it still has to be checked that base accepts them at that moment.

A test should pin down the timing with a fake delete call that blocks until it is released. Cancelling while that call is blocked and then releasing it with success must leave user details, tokens and the role record saved, with nothing sent to ErrorLogger. Cancelling while the OTP request is blocked must result in no delete call and no saves. A third case, without cancellation and with a failing delete call, must save nothing. A fourth should throw an ordinary exception in an active coroutine and expect it to be logged and reported with the generic message.

@@ -33,6 +33,8 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,29 +127,13 @@
                                     val loginResponse = UserLoginDetails.parseUserDetailsV2(json)
 
                                     if (loginResponse != null) {
+                                        // If the view model was cleared during the OTP request,
+                                        // stop here, before the guest session is touched.
+                                        ensureActive()
                                         // The guest device session is ended before anything is
                                         // saved; if that fails, nothing is stored and the
                                         // connection error is reported.
-                                        if (silentLogOutGuest()) {
-                                            // User details are saved before tokens, then the role
-                                            // record chosen by user.type; a type matching none of
-                                            // the three roles skips the role save but still
-                                            // continues to the status block.
-                                            storeUserDetails(loginResponse)
-                                            storeLoginDetails(loginResponse)
-                                            when (loginResponse.user.type) {
-                                                AppHelper.UserRole.TUTOR.value -> {
-                                                    onTutorLogin(loginResponse as TutorLoginDetails)
-                                                }
-
-                                                AppHelper.UserRole.STUDENT.value -> {
-                                                    onStudentLogin(loginResponse as StudentLoginDetails)
-                                                }
-
-                                                AppHelper.UserRole.PARENT.value -> {
-                                                    onParentLogin(loginResponse as ParentLoginDetails)
-                                                }
-                                            }
+                                        if (switchGuestToUser(loginResponse)) {
                                             // Runs the VerifyUserStatusCoroutine block on the main
                                             // thread only after all login data is stored.
                                             withContext(
@@ -219,8 +205,11 @@
                     onFailure(exception, registrationData.value)
                 }
             } catch (exception: Exception) {
-                // Any exception thrown in the try, including network and parsing errors, is logged
-                // and reported with the generic message instead of its own text.
+                // Once the view model is cleared nobody waits for this attempt, so the
+                // cancellation is rethrown instead of being logged and reported as a failure.
+                ensureActive()
+                // Any other exception thrown in the try, including network and parsing errors, is
+                // logged and reported with the generic message instead of its own text.
                 ErrorLogger.logError(exception)
                 onFailure(Exception(genericErrorMessage), registrationData.value)
             }
@@ -345,8 +334,38 @@
     }
 
     /**
-     * Each role login method forwards its details to base; verifyUser picks one by user.type after
-     * casting the parsed login details.
+     * Ends the guest session and saves the login as one step that clearing the view model cannot
+     * interrupt, because a guest logout without the saves would lose both sessions. Returns false,
+     * with nothing saved, when the guest logout fails.
+     */
+    private suspend fun switchGuestToUser(loginDetails: UserLoginDetails): Boolean =
+        withContext(NonCancellable) {
+            if (!silentLogOutGuest()) {
+                return@withContext false
+            }
+            // User details are saved before tokens, then the role record chosen by user.type; a
+            // type matching none of the three roles skips only the role save.
+            storeUserDetails(loginDetails)
+            storeLoginDetails(loginDetails)
+            when (loginDetails.user.type) {
+                AppHelper.UserRole.TUTOR.value -> {
+                    onTutorLogin(loginDetails as TutorLoginDetails)
+                }
+
+                AppHelper.UserRole.STUDENT.value -> {
+                    onStudentLogin(loginDetails as StudentLoginDetails)
+                }
+
+                AppHelper.UserRole.PARENT.value -> {
+                    onParentLogin(loginDetails as ParentLoginDetails)
+                }
+            }
+            true
+        }
+
+    /**
+     * Each role login method forwards its details to base; switchGuestToUser picks one by
+     * user.type after casting the parsed login details.
      */
     fun onStudentLogin(loginDetails: StudentLoginDetails) {
         base.saveStudentDetails(loginDetails)
@@ -365,8 +384,8 @@
     }
 
     /**
-     * Tokens are saved separately from user details; verifyUser calls storeUserDetails first and
-     * this second.
+     * Tokens are saved separately from user details; switchGuestToUser calls storeUserDetails
+     * first and this second.
      */
     fun storeLoginDetails(loginDetails: UserLoginDetails) {
         base.saveTokens(loginDetails)
